Rotating the picture screen, or having it recreated after a camera or gallery trip, throws away the user's work. Pictures added but not yet saved disappear, because the grid is rebuilt from the intent and the listing then overwrites it. Worse, if a save already created the visit record and only the picture upload failed, the screen forgets that record, so the next save creates a second one. The screen should come back exactly as it was: same grid contents, same record ids, and the same add-or-replace decision on the next save.

Today every piece of state this screen builds up lives only in fields of the activity instance. onCreate reads dataId, mongoId and visitDataId from the intent and falls back from visitDataId to dataId. It builds the PhotoGrid from the UPDATEDATA extra and then calls loadPictures. The listing callback fills pictureIds and replaces the grid's addresses with the menu's saved ones.

After that, two things change the state. The user adds pictures through the grid, and a save without a record sets all three ids to the new record id. Nothing writes any of this into a Bundle. A recreated instance therefore starts again from the intent alone.

The damage shows in two concrete cases.

In the first, the intent carries neither VISITDATAID nor DataId. visitDataId becomes empty and loadPictures returns at once. The user adds three pictures and presses save. The record is created as r1, so dataId, mongoId and visitDataId all become r1, but the picture upload then fails and failed leaves the screen open. If the screen is now recreated, visitDataId is empty again and the grid holds only what UPDATEDATA gives, here nothing. The three picks are gone. When the user adds them again and saves, addFoll runs a second time and the patient ends up with a second empty visit record. The comment in save promises that a retry reuses the record, but that promise only holds while the instance lives.

In the second case, visitDataId is v1 and the listing returns ids a and b with two addresses. The user adds a third picture and rotates. The new instance builds the grid from UPDATEDATA, lists again, and setUrls replaces everything with the two server addresses, so the third picture is lost. pictureIds is still right in that case only because the listing ran again.

The fix is to save and restore the state that matters: the three ids, pictureIds, and the grid's current addresses. I add an onSaveInstanceState that stores the ids and pictureIds as strings. It stores the addresses as a string ArrayList copied from photoGrid.getUrls(), the same list save already serialises. In onCreate, when savedInstanceState is not null, the stored values override what the intent gave. The restored addresses go to the PhotoGrid constructor in place of the parsed UPDATEDATA. The constructor already takes the addresses to show, so the grid needs no new method. The JSON parsing moves into the non-restored branch together with its try and catch, so bad UPDATEDATA still only prints the trace on a fresh start.

Restoring the grid is not enough if loadPictures then runs unconditionally, because its callback calls setUrls and would wipe the restored picks again. I could make the callback merge server addresses into the grid instead of replacing them. But that changes what a fresh screen shows, and it could duplicate addresses that are already in the grid.

The cleaner rule is to list again only when the first instance never got an answer. For that I need to know whether pictureIds already reflects the record, so I keep a boolean, picturesListed, and store it as well. It becomes true when the listing's onSuccess sets pictureIds. It also becomes true when loadPictures finds no record id, because then there is nothing to list and an empty pictureIds is accurate.

That second case matters for the failed-upload example. The early return ran before the record was created, so the flag is already true. After recreation visitDataId is r1, but no listing runs. Without the flag, a listing of r1 would return no pictures for this menu and setUrls would empty the grid.

When the flag is false, which happens when the listing failed or had not arrived before the recreation, the restored screen calls loadPictures as it does today. In that window the listing result replaces the grid, which matches today's behaviour. It also keeps pictureIds honest, which matters more than keeping picks made before the server answered. If the next save saw an empty pictureIds on a menu that does have saved pictures, it would add instead of replace and duplicate them.

With the new lines, the first example comes back with visitDataId r1, the three addresses in the grid, pictureIds empty and the flag true. No listing runs, and save skips addFoll and goes straight to addImage on r1.

The second example comes back with three addresses, pictureIds "a,b" and the flag true. No listing runs, and save sends EditImage with "a,b" and all three addresses. saved then returns the restored dataId, mongoId and visitDataId under dataid, mongoId and visitDataId just as it would have without the recreation.

For the visitDataId restore I read with the intent value as default. Bundle returns the default for a stored null, which covers a record id that came back null. pictureIds falls back to an empty string so that savePictures can keep calling isEmpty on it. dataId and mongoId are restored as stored, nulls included, because saved puts them into the result as they are.

The editable flag, the title, the hint and menuId still come from the intent on every creation. That is correct, since none of them change during the screen's life. The restore block has to sit after the visitDataId fallback so that it wins over it. It also has to sit before the grid is built, and the gate on loadPictures stays after photoGrid is assigned, as its comment requires.

Subclasses are unaffected in their signatures. UploadActivity overrides loadPictures and savePictures and calls saved and failed, and all of those remain protected with the same parameters. Because its own loadPictures probably never sets the private flag, a recreated UploadActivity will probably list again as it does today. That is the old behaviour, not a regression. EditFollowUpVisitPictureActivity inherits everything, including the restore.

One thing still has to be checked separately. PhotoGrid probably holds its own pending state for a camera capture, such as the target file. If the process dies while the camera is open, onActivityResult forwards the result to a freshly built grid. This work does not try to preserve the grid's internals, only the addresses it reports.

The comments that the new behaviour makes false need mending. The one saying the intent addresses show until the listing arrives is no longer true after a restore. The one on loadPictures' early return now also has to explain why that case counts as listed. I also document the keys and the flag where they are declared.

A test should recreate the activity in the first example's state, after a created record and a failed upload, and assert two things: the grid still holds the picks, and the next save calls addImage on r1 without calling addFoll. A second test should recreate after a successful listing with one extra pick. It should assert that no second listing request is made and that EditImage receives the listed ids with all three addresses. A third should recreate while the listing has not yet answered and assert that loadPictures runs again.

@@ -50,6 +50,16 @@
      * Intent key for the menu name, which is used as the title and sent along with the pictures.
      */
     public static final String MENUNAME = "MENUNAME_AddFollowUpVisitPictureActivity2";
+    /**
+     * Keys under which the ids, the listed picture ids and the grid's addresses outlive a
+     * recreation of the screen, for example after a rotation or a trip to the camera.
+     */
+    private static final String STATE_DATA_ID = "state_dataId";
+    private static final String STATE_MONGO_ID = "state_mongoId";
+    private static final String STATE_VISIT_DATA_ID = "state_visitDataId";
+    private static final String STATE_PICTURE_IDS = "state_pictureIds";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_LISTED = "state_listed";
     protected HeadView mHeadView;
     protected PhotoGrid photoGrid;
     protected String patientId;
@@ -71,6 +81,11 @@
      * Ids of the listed pictures, comma-joined; saving replaces them.
      */
     private String pictureIds = "";
+    /**
+     * Whether pictureIds reflects the record: set once the listing arrives, or when there is no
+     * record to list. A recreated screen lists again only while this is still false.
+     */
+    private boolean picturesListed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,16 @@
             // record first.
             visitDataId = dataId == null ? "" : dataId;
         }
+        // A recreated screen keeps the ids it held, including a record created by an earlier save,
+        // so a later save does not create the record again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            dataId = savedInstanceState.getString(STATE_DATA_ID);
+            mongoId = savedInstanceState.getString(STATE_MONGO_ID);
+            visitDataId = savedInstanceState.getString(STATE_VISIT_DATA_ID, visitDataId);
+            pictureIds = savedInstanceState.getString(STATE_PICTURE_IDS, "");
+            picturesListed = savedInstanceState.getBoolean(STATE_LISTED);
+        }
         menuName = intent.getStringExtra(MENUNAME);
         // The menu is looked up by its module id, child menus included, among the configuration
         // menus that Constant.getConfigMenu gives for this visit; its id is what pictures are
@@ -116,16 +141,21 @@
         tvTishi.setText(intent.getStringExtra("title"));
         // The hint row is hidden when the title extra is null or empty.
         tvTishi.setVisibility(TextUtils.isEmpty(intent.getStringExtra("title")) ? View.GONE : View.VISIBLE);
-        // The edit screen's caller passes the menu's picture addresses; they show until the
-        // listing arrives.
+        // The edit screen's caller passes the menu's picture addresses; on a fresh start they show
+        // until the listing arrives. A recreated screen shows the addresses its grid held instead,
+        // pictures added but not yet saved included.
         List<String> urls = null;
-        // Bad JSON in UPDATEDATA only prints the trace and leaves urls null, so the screen still
-        // opens.
-        try {
-            urls = App.getmGson().fromJson(intent.getStringExtra("UPDATEDATA"), new TypeToken<List<String>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (restored) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        } else {
+            // Bad JSON in UPDATEDATA only prints the trace and leaves urls null, so the screen still
+            // opens.
+            try {
+                urls = App.getmGson().fromJson(intent.getStringExtra("UPDATEDATA"), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         photoGrid = new PhotoGrid(this, urls, editable);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -141,8 +171,12 @@
                 save();
             }
         });
-        // Called after photoGrid is assigned, because the listing callback writes into it.
-        loadPictures();
+        // Called after photoGrid is assigned, because the listing callback writes into it. A
+        // recreated screen that already had its listing keeps the restored grid instead, since a
+        // new listing would replace the pictures added but not yet saved.
+        if (!restored || !picturesListed) {
+            loadPictures();
+        }
     }
 
     /**
@@ -150,8 +184,10 @@
      */
     protected void loadPictures() {
         // With no record id there is nothing to list: the grid keeps any UPDATEDATA addresses, and
-        // pictureIds stays empty, so the next save adds rather than edits.
+        // pictureIds stays empty, so the next save adds rather than edits. The listing counts as
+        // done, so a record created later by save is not listed over the grid after a recreation.
         if (TextUtils.isEmpty(visitDataId)) {
+            picturesListed = true;
             return;
         }
         // The reply covers the pictures of the visit record and is filtered below to those of this
@@ -173,6 +209,7 @@
                 // For example, matched ids a and b give "a,b". No match gives an empty string, so
                 // the next save adds instead of editing.
                 pictureIds = TextUtils.join(",", ids);
+                picturesListed = true;
                 // Hands only this menu's addresses to the grid, even when the filtered list is
                 // empty.
                 photoGrid.setUrls(urls);
@@ -279,6 +316,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids include a record created by a save whose pictures were not saved yet.
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putString(STATE_MONGO_ID, mongoId);
+        outState.putString(STATE_VISIT_DATA_ID, visitDataId);
+        outState.putString(STATE_PICTURE_IDS, pictureIds);
+        outState.putBoolean(STATE_LISTED, picturesListed);
+        // The grid's current addresses, so pictures not yet saved survive the recreation.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(photoGrid.getUrls()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, including camera and gallery picks, is passed to the grid.
